When the AndroidX rewrite meets a support-library class that none of its prefixes covers, the old name goes into the output jar without a word. Those classes are not served, so the mistake only shows when the library fails to load at run time.

After a run, list on stderr every support-library name still left in the rewritten classes, with the entries that use it. Leave out names the jar defines itself. By default the exit status stays as it is; with `--strict` before the two jar arguments, leftovers make the run exit with status 1. The output jar's contents must not change.

The remapper in `main` hands every internal name to `Jetify.map` and returns whatever comes back. When no prefix matches, `map` falls through to `return name`, so the old name is written to the output class exactly as it came in. For most names that is right: `java/lang/String` has to stay what it is. For a name under `android/support/` it means the table has a hole, and nothing in the run tells the two cases apart.

The cost of such a hole is high because of what this step is for. The class comment says the old support library is not served and that the rewritten libraries are to run on the AndroidX classes on the class path. A surviving `android/support/` reference therefore points at a class that probably exists nowhere, and it would surface as a missing class only when the code using it is first loaded. The moment of rewriting is the cheapest time to notice, since every class name passes through one method there.

That method is where I want the check. The anonymous `Remapper` can become a small named class that still returns what `Jetify.map` returns, but also notes any result that starts with `android/support/`. Testing the result and not the input matters: a covered name comes out under its replacement and is of no interest, while an uncovered one keeps its old root. The returned value is the same in both cases, so the bytes written for each class do not depend on the recording.

I considered putting the recording into the static `map` itself, but that method is also called for the entry path, where there is no using class to blame, and it would turn a plain lookup into something with state. Throwing from the remapper at the first unmatched name is the other obvious route. It would stop at one name per run, so someone filling holes in the table would have to rerun for each, and it would break builds that pass today. Collecting everything and reporting once at the end serves that person better.

A bare list of names is only half useful, so each name is kept with the entries that mention it. The remapper is not told which class it is working for, so the loop sets the current entry name just before the `ClassReader` runs. I use the entry's name as it stands in the input jar, because that is what someone will look up when they open the library. A `TreeMap` of `TreeSet`s removes repeats and gives a stable order, so two runs over the same jar print the same lines.

There is one false alarm to avoid. A library can ship a class of its own inside a support package, perhaps to reach package-private members, and if no prefix covers it, both the class and the references to it keep the old name. Those references resolve inside the output jar. The class would even report itself, since its own name goes through the remapper too. So the loop also gathers the mapped path of each class it writes, and those names are taken off the list before anything is printed. This has to wait until all entries are read, because a user can come before the class it uses.

Take a class entry `com/example/Dialog.class` that refers to `android/support/v7/app/AppCompatActivity`. I believe no prefix covers that package, though the table still has to be checked. If so, the present code writes the reference unchanged, prints nothing and ends normally. With the new code the reference is still written unchanged, but stderr gets a count of 1 and then the line `android/support/v7/app/AppCompatActivity in com/example/Dialog.class`. With `--strict` the process then exits with status 1.

For a covered name the two behave alike. The entry `android/support/v7/widget/RecyclerView$Adapter.class` becomes `androidx/recyclerview/widget/RecyclerView$Adapter.class`, as the comment in the loop says. Its mapped name does not start with `android/support/`, so it is never recorded. A jar whose names are all covered prints nothing at all, with or without the option.

The listing goes to stderr in every run because the silent default is the actual weakness, and stdout stays free for whatever the calling script does with it. Failing is opt-in, since an unmatched reference may sit in a part of the library that is never used, and `build/prepare.sh` should not begin to stop on a jar it accepts now. The option is read only as the first argument, so a call with just the two jar paths picks up the same two arguments as before.

The exit belongs after the try block, where both zip files are closed. In a strict run with leftovers the output jar is therefore complete on disk, which helps when inspecting it, but a script has to look at the status and not at whether the file exists. I say so in the usage comment. What the check cannot do is judge a name that matched too broad a prefix and went to the wrong AndroidX package. That result no longer starts with the old root, so an empty report means no holes, not a correct table.

A test should build a small jar with one class that uses an uncovered support name and assert that the name and its entry appear on stderr with status 0, then with status 1 under `--strict`. A second jar should add a class defining that very name, placed after its user, and expect silence and status 0 even in strict mode. The output entries should be compared between a plain and a strict run as well, to pin down that the option touches only the exit status.

@@ -10,6 +10,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +27,10 @@
  * materialprogressbar, and material-calendarview 1.4.3) were built against the old support library, which is not served;
  * this rewrites the support-library class names in a classes.jar to their AndroidX names, so the
  * libraries run on the AndroidX classes that are on the class path.
- * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java IN.jar OUT.jar
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java [--strict] IN.jar OUT.jar
+ * Support-library names that no prefix covers are listed on stderr with the entries that use them.
+ * With --strict such names also make the run exit with status 1; OUT.jar is written all the same,
+ * so a calling script has to look at the status.
  */
 public class Jetify {
     /** Support-library prefixes and the AndroidX prefixes that took their place (longest first). */
@@ -64,14 +70,41 @@
         return name;
     }
 
+    /** The root of all support-library names; a name still under it after map had no matching prefix. */
+    static final String SUPPORT_ROOT = "android/support/";
+
+    /** Renames by map and records the support-library names that no prefix matched. */
+    static class RecordingRemapper extends Remapper {
+        /** Unmatched name to the entries that use it, both sorted so that the report is stable. */
+        final Map<String, Set<String>> leftovers = new TreeMap<>();
+        /** The entry being rewritten, named as in IN.jar; set before each class is read. */
+        String entryName;
+
+        @Override
+        public String map(String internalName) {
+            String mapped = Jetify.map(internalName);
+            if (mapped.startsWith(SUPPORT_ROOT)) {
+                leftovers.computeIfAbsent(mapped, k -> new TreeSet<>()).add(entryName);
+            }
+            return mapped;
+        }
+    }
+
+    /** Prints the number of leftover names to stderr, then one line for each with its users. */
+    static void report(Map<String, Set<String>> leftovers) {
+        System.err.println("Support-library names without an AndroidX prefix: " + leftovers.size());
+        for (Map.Entry<String, Set<String>> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey() + " in " + String.join(", ", e.getValue()));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
-        try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        RecordingRemapper remapper = new RecordingRemapper();
+        // Names of the classes that OUT.jar itself holds.
+        Set<String> packed = new TreeSet<>();
+        try (ZipFile in = new ZipFile(args[first]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[first + 1]))) {
             for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 byte[] bytes;
@@ -83,12 +116,15 @@
                     // Flags 0: stack sizes and frames are not recomputed, since renaming types
                     // does not change them.
                     ClassWriter writer = new ClassWriter(0);
+                    remapper.entryName = name;
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                     // Drops the 6-character .class suffix, maps the path and adds the suffix back,
                     // so android/support/v7/widget/RecyclerView$Adapter.class becomes
                     // androidx/recyclerview/widget/RecyclerView$Adapter.class.
-                    name = map(name.substring(0, name.length() - 6)) + ".class";
+                    String mapped = map(name.substring(0, name.length() - 6));
+                    packed.add(mapped);
+                    name = mapped + ".class";
                 }
                 // Only the name is carried over to the new entry.
                 out.putNextEntry(new ZipEntry(name));
@@ -96,5 +132,12 @@
                 out.closeEntry();
             }
         }
+        // A library may carry classes of its own in a support package; those names still resolve.
+        remapper.leftovers.keySet().removeAll(packed);
+        if (!remapper.leftovers.isEmpty()) {
+            report(remapper.leftovers);
+            // Only here, after the try block, is OUT.jar complete and closed.
+            if (strict) System.exit(1);
+        }
     }
 }
